Each code's listeners in Controller are kept in plain lists, and the rule that a listener registered twice is kept only once is enforced by hand. The add path scans the list before appending, and the remove and snapshot paths quietly rely on that scan having happened. The storage should express "ordered, no duplicates" by itself, so the invariant cannot drift if the registration code is touched again. Dispatch must behave exactly as it does today: the same listeners, in the order they were first added, each called once per message, with add and remove allowed during dispatch.

Controller keeps four maps from a message code to the listeners registered for it, one map each for HTTP, player, system and download listeners. All registration goes through three small generic helpers. The add helper takes the map's lock, looks up the list for the code, creates an ArrayList if there is none, and appends the listener only if the list does not already contain it. The remove helper calls list.remove on the list for the code. The copy helper returns a new ArrayList built from that list, which handleMessage then iterates.

The "kept once" rule, stated in the add helper's comment, lives entirely in one contains check. The collection type says nothing about it. The remove helper calls List.remove, which drops only the first occurrence, so it is correct only because that check is there. What the code actually needs is an insertion-ordered set, and the standard library has one: LinkedHashSet. Storing each code's listeners in a LinkedHashSet makes uniqueness a property of the type. The hand-written guard goes away, and the add, remove and copy helpers read as direct operations on the right structure.

I considered a bigger reshaping, such as wrapping each map in a small registry class with its own add, remove and snapshot methods. That would touch all eight public add and remove wrappers and the four loops in handleMessage without removing more logic than the set does. The public methods are called from many activities, for example addDLEventListener(2008, this) and removePlayerEventListener(1004, this), so their names and signatures stay as they are. Only the private helpers and the field types change. handleMessage keeps its four loops untouched, because copy still returns a List, now built from the set.

Ordering is what handleMessage promises, so I check it. LinkedHashSet iterates in insertion order, and adding an element that is already present leaves its position alone. That matches the present list plus contains check. Suppose a listener A is added for 2008, then B, then A again. Today the list ends as [A, B] because the second add is skipped. With the set, the contents are A then B, and the second add returns false. In both cases copy gives [A, B]. Now remove A and add it again. Today the list goes to [B], then A is appended, giving [B, A]. The set behaves the same: A is dropped, then reinserted at the end, so copy yields [B, A].

Removing for a code that was never registered stays a no-op. PlaybackActivity, for instance, removes itself from HTTP code 3006 after adding for 3004. The map lookup returns null and nothing happens, as now. Empty collections left behind after a removal stay in the map exactly as empty lists do today. Cleaning those up would be a separate change. The null guard in add is kept, so a null listener is still ignored rather than stored in the set.

The one real difference is how equality is decided. The list used equals only, while the set uses hashCode and equals together. The listeners are activities, and they almost certainly keep Object's identity equals and hashCode, so membership is unchanged. Still, it needs checking that no listener implementation overrides equals without a matching hashCode, or changes its hash while registered. Lookups also become constant-time instead of a linear scan. With a handful of listeners per code that is incidental.

Locking does not change. Every helper still synchronizes on the map, and copy still hands back a fresh ArrayList. A listener can therefore still add or remove listeners while it handles a message without disturbing the iteration in progress, as the comment on handleMessage says. That comment stays accurate, and so does the one on add. The new code needs two imports, LinkedHashSet and Set. ArrayList and List are still used by copy.

A test should register the same listener twice for one code and assert that a dispatched message reaches it once. It should register A, B, then A again and assert the call order is A then B. It should remove A and re-add it and assert the order becomes B then A. It should also have a listener that removes itself during dispatch, to confirm the snapshot still protects iteration. The same tests should pass against the current code, which shows the change preserves behaviour.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hub of the app: hands out the database, player, HTTP and download controllers, and, as the
@@ -37,14 +39,14 @@
     private HttpController mHttpController = null;
     private DLController mDLController = null;
 
-    private final Map<Integer, List<HttpEventListener>> mHttpListeners =
-        new HashMap<Integer, List<HttpEventListener>>();
-    private final Map<Integer, List<PlayerEventListener>> mPlayerListeners =
-        new HashMap<Integer, List<PlayerEventListener>>();
-    private final Map<Integer, List<SystemEventListener>> mSystemListeners =
-        new HashMap<Integer, List<SystemEventListener>>();
-    private final Map<Integer, List<DLEventListener>> mDLListeners =
-        new HashMap<Integer, List<DLEventListener>>();
+    private final Map<Integer, Set<HttpEventListener>> mHttpListeners =
+        new HashMap<Integer, Set<HttpEventListener>>();
+    private final Map<Integer, Set<PlayerEventListener>> mPlayerListeners =
+        new HashMap<Integer, Set<PlayerEventListener>>();
+    private final Map<Integer, Set<SystemEventListener>> mSystemListeners =
+        new HashMap<Integer, Set<SystemEventListener>>();
+    private final Map<Integer, Set<DLEventListener>> mDLListeners =
+        new HashMap<Integer, Set<DLEventListener>>();
 
     private Controller(KabApplication app) {
         mApp = app;
@@ -148,35 +150,33 @@
     /**
      * A listener added twice for one code is kept once.
      */
-    private static <T> void add(Map<Integer, List<T>> map, int code, T listener) {
+    private static <T> void add(Map<Integer, Set<T>> map, int code, T listener) {
         if (listener == null) {
             return;
         }
         synchronized (map) {
-            List<T> list = map.get(code);
-            if (list == null) {
-                list = new ArrayList<T>();
-                map.put(code, list);
+            Set<T> set = map.get(code);
+            if (set == null) {
+                set = new LinkedHashSet<T>();
+                map.put(code, set);
             }
-            if (!list.contains(listener)) {
-                list.add(listener);
+            set.add(listener);
+        }
+    }
+
+    private static <T> void remove(Map<Integer, Set<T>> map, int code, T listener) {
+        synchronized (map) {
+            Set<T> set = map.get(code);
+            if (set != null) {
+                set.remove(listener);
             }
         }
     }
 
-    private static <T> void remove(Map<Integer, List<T>> map, int code, T listener) {
+    private static <T> List<T> copy(Map<Integer, Set<T>> map, int code) {
         synchronized (map) {
-            List<T> list = map.get(code);
-            if (list != null) {
-                list.remove(listener);
-            }
-        }
-    }
-
-    private static <T> List<T> copy(Map<Integer, List<T>> map, int code) {
-        synchronized (map) {
-            List<T> list = map.get(code);
-            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            Set<T> set = map.get(code);
+            return set == null ? new ArrayList<T>() : new ArrayList<T>(set);
         }
     }
 }
